The success path of the reclaim job passes its result through a nullable holder that must be force-unwrapped after the retry loop, and the attempt limit is stated twice. Make the control flow simpler to follow, while results, thrown failures and the three-attempt limit stay the same.

The retry loop has only two real ways to end: the server call succeeds, or something throws. The present code hides this. On `Ok` it stores `Pair(epoch, key)` in the nullable `reclaimed` and breaks, and after the loop it unwraps that value with `!!`, under a comment arguing that it cannot be null. The limit is also written twice, as `attempt < 4` in the loop condition and as `attempt == 3` in the `Err` branch. Only the second one ever takes effect: on attempt 3 the `Err` branch always throws, so `attempt` never reaches 4 and the condition is never false.

I want the local write, the invite removal and the final `client.execute()` to happen in the `Ok` branch, where `epoch` and `key` are already in scope as non-null values. The function then returns from there, and the holder, the `break`, the destructuring and the explanatory comment have no purpose left. The loop becomes `while (true)`, which the Kotlin compiler accepts without a trailing return because nothing breaks out of it. I could keep the bounded condition and put an `error(...)` call after the loop, but that would only swap one unreachable case for another.

Suppose the first call returns `Ok` with `epoch` equal to 6. Today the pair holding 6 and the key leaves the loop and is unpacked for `MemberUpdateBlock`; afterwards the same 6 and key go to it directly. If the server answers `STALE` three times, `attempt` goes from 1 to 2 to 3 and the third answer throws `JoinFailure` in both versions. Any other error still throws on the attempt where it occurs.

The order of the local steps must not change: timestamp, database write, invite removal, then `execute()`. The comment above the loop should say where the limit is enforced, since the loop condition no longer suggests one. A test should pin down that one `STALE` followed by `Ok` writes locally exactly once, and that three `STALE` answers throw without writing or removing the invite.

@@ -38,10 +38,10 @@
             null
         }
         if (blockReason != null) return SyncFailure(JoinFailure2.REFUSED)
-        var reclaimed: Pair<Int, ByteArray>? = null
-        // Up to three attempts; only a stale state on the server is retried.
+        // Up to three attempts; only a stale state on the server is retried. The Err branch below
+        // enforces the limit, and success returns from inside the loop.
         var attempt = 1
-        while (attempt < 4) {
+        while (true) {
             val members = relay { client.api.fetchState(family.identity, family.latestKeyVersion(), it) } as RelayState
             // The family is reloaded after every fetch so the admin and rotation checks see any
             // state that fetch stored.
@@ -69,8 +69,12 @@
             ) { it }
             when (result) {
                 is Ok -> {
-                    reclaimed = Pair(epoch, key)
-                    break
+                    val now = System.currentTimeMillis()
+                    client.writeDb(
+                        MemberUpdateBlock(epoch, key, inviteId, newOwnerId, Ref.ObjectRef<Family>().also { it.element = family }, grant, now),
+                    )
+                    client.removeInvite(inviteId)
+                    return client.execute()
                 }
                 is Err -> {
                     // A STALE error on attempt 1 or 2 loops again; on attempt 3, or for any other
@@ -80,12 +84,5 @@
                 }
             }
         }
-        // This cannot be null, since the loop leaves only by the break after setting it or by
-        // throwing.
-        val (epoch, key) = reclaimed!!
-        val now = System.currentTimeMillis()
-        client.writeDb(MemberUpdateBlock(epoch, key, inviteId, newOwnerId, Ref.ObjectRef<Family>().also { it.element = family }, grant, now))
-        client.removeInvite(inviteId)
-        return client.execute()
     }
 }
